The display helpers repeat themselves. Three public methods each build a fresh `DisplayMetrics` and fill it from the default display in identical lines. The dp-to-pixel conversion exists twice in two different forms: a manual multiply in the Context overload and the framework conversion in the DisplayMetrics overload. The keyboard listener's transition check also spells out both directions with mirrored conditions.

I want one path for reading the display metrics and one dp-to-pixel conversion, plus a simpler transition check. Every result and callback must stay exactly as it is today. This makes the rounding rules and keyboard behaviour easier to verify, and stops them from drifting apart.

Today `getDps`, `getPixels(Context, int)` and `getDensity` each open with the same two lines. They create a new `DisplayMetrics` and pass it to `getMetrics` on the default display. Only then do they read `density`. The helpers already factor out the `WindowManager` and `Display` lookups, but they stop one step short of the thing all three methods actually want, which is the filled metrics object. As a result the same boilerplate appears three times.

The second piece of duplication is less obvious. There are two `getPixels` overloads. The one taking `DisplayMetrics` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The one taking a `Context` multiplies `dps` by `metrics.density` by hand. For the dip unit, `applyDimension` returns the value times `metrics.density` as a float, so the two overloads compute the same product and truncate it the same way. The code does not show this, and the comment in the Context overload has to explain that it is "the same conversion". If the rounding rule ever changes in one overload, it will silently diverge from the other.

I plan a private helper that returns the default display's filled `DisplayMetrics`. `getDensity` becomes a one-line read of `density` from it. `getDps` divides by `getDensity(context)` instead of repeating the lookup. `getPixels(Context, int)` delegates to `getPixels(dps, getDisplayMetrics(context))`, so the DisplayMetrics overload is the single place where dp becomes pixels. The class header says each conversion fetches fresh metrics on every call. That stays true, because the helper still builds a new object each time and nothing is cached.

The code suggests another direction: route everything through `getDensity` and have the DisplayMetrics overload multiply by hand. I reject it. The DisplayMetrics overload receives metrics from its caller and has no Context, so it has to work from the metrics alone. `applyDimension` is the framework's own definition of the unit, so the Context overload should call into it, not the reverse. Making `getDps` go through `getDensity`, and not through the new helper plus a field read, keeps the arithmetic there unchanged: an int divided by a float density, then cast.

The numbers stay the same. For `getPixels(context, 5)` at density 2.625, the current code computes 5 × 2.625 = 13.125 in float and truncates to 13. The delegating version passes 5.0f and the same metrics to `applyDimension`, which gives 13.125 and then 13. For `getPixels(context, 2)` at density 2.625, both paths give 5.25 and then 5. The checkout screen uses that call as an elevation. The return type stays `int`, so that caller keeps widening it to float as before. For `getDps(context, 100)` at density 3, both old and new compute 100 / 3.0f ≈ 33.33 and cast to 33.

The two screen-size getters each store the `Point` in a local only to read one field from it on the next line. I collapse each to a direct field read on `getScreenInPixels(context)`. This is a small simplification in the same spirit. The behaviour is identical: `getSize` is still called on a new `Point`, and the comment about system decorations stays where it is.

The keyboard listener's `onGlobalLayout` has two branches. One handles "show and not shown" and the other handles "not show and shown". Each calls the listener and then assigns the new state to `shown`. Both are really one rule: if the observed state differs from the last reported state, report it and remember it. I restructure the method so that a pass in the same state returns early. Otherwise it calls `onKeyboardShown` or `onKeyboardHidden` depending on `show`, and then sets `shown = show`.

I keep the assignment after the callback on purpose. In the current code, a listener that throws leaves `shown` unchanged, so the next layout pass would try again. Moving the assignment ahead of the callback would quietly change that. The existing comment above the check still describes the behaviour: repeated passes in the same state do nothing, and only a transition notifies.

Here is the listener under both versions. Starting with `shown` false, a pass where `isKeyboardVisible` returns true calls `onKeyboardShown` and leaves `shown` true. A second true pass does nothing. A false pass calls `onKeyboardHidden` and resets `shown` to false. An initial false pass does nothing, because `show == shown`. That matches the old code, where neither branch matched. `isKeyboardVisible` itself is untouched. With a root height of 2000 and a visible bottom of 1200, 800 > 300 still counts as open.

Some edge cases need checking. A density of zero would make `getDps` divide by zero before and after alike, since the division is unchanged. Negative pixel or dp values truncate toward zero in both forms, because both paths end in the same float-to-int cast. The DisplayMetrics overload is public and takes whatever metrics a caller supplies. It is unchanged, so callers passing their own metrics see no difference. No public signature changes. The new helper is private, so callers across checkout, offers, products and account screens keep compiling against the same methods.

The `@SuppressWarnings("deprecation")` on the class still covers `getDefaultDisplay`, `getSize` and `getMetrics`. The new helper uses `getMetrics` inside the same class, so no new warning appears. No imports change: `DisplayMetrics`, `Display` and `TypedValue` are already imported, and nothing new from the framework is called. The comment in the DisplayMetrics overload needs a short addition saying that the Context overload now ends up there. The comment in the Context overload needs rewording, because it no longer multiplies by hand but feeds the display's metrics into the shared conversion.

A test should pin the equivalence down. Under a Robolectric display with density 2.625, it should assert that `getPixels(context, 5)` and `getPixels(5, metrics)` both return 13. It should also check that `getDps(context, 100)` at density 3 returns 33 and that `getDensity` returns the configured value. For the listener, it should drive `onGlobalLayout` with root heights and visible frames on both sides of the 15% threshold. It should then assert that the callbacks fire once per transition and never on repeated passes in the same state.

@@ -24,13 +24,11 @@
     }
 
     public static int getScreenWidthInPixels(Context context) {
-        Point screen = getScreenInPixels(context);
-        return screen.x;
+        return getScreenInPixels(context).x;
     }
 
     public static int getScreenHeightInPixels(Context context) {
-        Point screen = getScreenInPixels(context);
-        return screen.y;
+        return getScreenInPixels(context).y;
     }
 
     private static Point getScreenInPixels(Context context) {
@@ -51,33 +49,32 @@
         return getWindowManager(context).getDefaultDisplay();
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
     public static int getPixels(int dps, DisplayMetrics metrics) {
+        // Every dp-to-pixel conversion in this class ends up here, the Context overload included.
         // applyDimension multiplies by the metrics' density and the cast truncates: 10 dp at
         // density 1.5 gives 15, and 3 dp at 1.5 gives 4 (4.5 cut down).
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, metrics);
     }
 
     public static int getDps(Context context, int px) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getDefaultDisplay(context).getMetrics(metrics);
-
         // The cast truncates toward zero: 100 px at density 3 gives 33.
-        return (int) (px / metrics.density);
+        return (int) (px / getDensity(context));
     }
 
     public static int getPixels(Context context, int dps) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getDefaultDisplay(context).getMetrics(metrics);
-
-        // Same conversion as the DisplayMetrics overload but with the display's own metrics: 5 dp
-        // at density 2.625 gives 13.
-        return (int) (dps * metrics.density);
+        // Delegates to the DisplayMetrics overload with the display's own metrics: 5 dp at
+        // density 2.625 gives 13.
+        return getPixels(dps, getDisplayMetrics(context));
     }
 
     public static float getDensity(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getDefaultDisplay(context).getMetrics(metrics);
-        return metrics.density;
+        return getDisplayMetrics(context).density;
     }
 
     public static void addKeyboardListener(final View root, final OnKeyboardListener listener) {
@@ -91,13 +88,16 @@
 
                 // Repeated layout passes in the same state call nothing; only a transition
                 // notifies the listener.
-                if (show && !shown) {
+                if (show == shown) {
+                    return;
+                }
+
+                if (show) {
                     listener.onKeyboardShown();
-                    shown = true;
-                } else if (!show && shown) {
+                } else {
                     listener.onKeyboardHidden();
-                    shown = false;
                 }
+                shown = show;
             }
 
             private boolean isKeyboardVisible() {
